In the yearly workout list every row is labelled with a bare year. The year still in progress therefore looks just like the finished ones, although its chart only covers the part of the year that has passed, and someone comparing rows can take it for a complete year.

The row for the current year should say which days it covers so far, from the start of its period up to today, with the dates written as the user's locale writes them. Rows for finished years should keep showing only the year.

The label of a row is built while the row is bound. If the item has a period, its start time goes through `String.format` with `%tY`, and the resulting year is stored in `item.label` before the item is handed to the binding and the chart. Nothing there compares the period with the present day, so a year that is half over and a year that is complete get the same kind of label. The chart of the running year has less in it, and the label does not say why.

What I want is a label that carries the covered range for that one row. The start is already at hand in `item.period.timeStart`, and the end of the data so far is simply now. I would rather not rely on an end time in the period model: the binding code only uses the start, and an end field, if there is one, would probably be the end of the calendar year, which is not what the user needs to see.

For the text, I could append a marker such as "so far" to the year, but that needs a translated string for every language, and this class would depend on resources that do not exist yet. A hand-written date pattern has a similar flaw, because the order of day and month differs between locales. `DateUtils.formatDateRange` from the platform solves both: it writes a range in the user's locale and leaves out the parts that both ends share. With the date, year and abbreviated month flags it stays reasonably short and still contains the year, so the row can be recognised by it.

Take 14 June 2024 as today. A period starting on 1 January 2023 gives "2023" under the present lines and still gives "2023" afterwards. A period starting on 1 January 2024 gives "2024" at present; with the new code it reads roughly "Jan 1 – Jun 14, 2024" in US English, with the exact dash and spacing decided by the platform. A German user gets the same range in the German order, without any further work here.

A row counts as running when its start falls in the same calendar year as the current time, both read in the default time zone, which is also the zone `%tY` uses for a long value. The two kinds of label therefore cannot disagree about which year a start belongs to. If the device clock is wrong and the start lies later than now, a range would run backwards, so that case keeps the plain year. On the first day of the year, start and end share a day and the platform should write a single date, which is still a correct description. An end at exactly midnight is treated by `formatDateRange` as the close of the previous day, which is right too, since nothing of the new day has passed.

I read the current time on each bind and do not keep it in the adapter. That way a list that lives past midnight, or past New Year, gets the right label the next time the row is bound. A row that simply stays bound overnight keeps yesterday's date until then. I accept that, because a timer to correct one day in a label is not worth its upkeep.

The formatting moves into its own static method that receives the context, the start and the current time. Passing the time in keeps the clock out of the logic, and leaving the method package-private lets a test reach it. The item without a period is still skipped and keeps its existing label, and the file's opening description has to mention the new range.

A test should fix the locale and time zone, then pin down four cases: a start in an earlier year gives only the year, a start in the current year gives a text containing both days, a start later than now gives only the year, and 31 December against 1 January of the next year switches the old row back to its plain year. The longer label also has to be checked in the row layout on a narrow screen, as it was probably sized with four digits in mind.

@@ -4,13 +4,16 @@
  * YearlyAdapter, and onInitData observes the yearly periods only while they are not loaded.
  * YearlyLoader submits a YearlyLoadTask per paging key to the database executor. onBindViewHolder
  * reads the view model's current period list, labels each row with the year of its period's start,
+ * or with the range of days covered so far when that year is still in progress,
  * and hands the item to the chart with the month names. Both onDestroyView and onDestroy release
  * the adapter's references to the fragment.
  */
 package hu.selronia.tibowa.ui.workout;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,12 +244,13 @@
                     if (null == item) {
                         item = new YearlyItem();
                     }
-                    // %tY on the long start time gives the year, padded to at least four digits,
-                    // in the default time zone. An item with no period keeps its existing label.
+                    // The current time is read on every bind, so the running year's label follows
+                    // the date. An item with no period keeps its existing label.
                     if (item.period != null) {
-                        label = String.format(
-                                "%tY",
-                                item.period.timeStart
+                        label = formatYearLabel(
+                                holder.itemView.getContext(),
+                                item.period.timeStart,
+                                System.currentTimeMillis()
                         );
 
                         item.label = label;
@@ -290,6 +294,35 @@
             return new YearlyViewHolder(binding);
         }
 
+        /**
+         * Gives the label for a period starting at timeStart, as seen at timeNow. A finished year
+         * is shown by its number alone. The year in progress is shown as the range of days it
+         * covers so far, in the date format of the user's locale.
+         */
+        @NonNull
+        static String formatYearLabel(@NonNull Context context, long timeStart, long timeNow) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(timeStart);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(timeNow);
+
+            // A start later than now, as with a wrong device clock, has no range to show.
+            if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR) || start.after(now)) {
+                // %tY on the long start time gives the year, padded to at least four digits, in
+                // the default time zone.
+                return String.format("%tY", timeStart);
+            }
+
+            return DateUtils.formatDateRange(
+                    context,
+                    timeStart,
+                    timeNow,
+                    DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_ABBREV_MONTH
+            );
+        }
+
         public class YearlyViewHolder extends RecyclerView.ViewHolder {
 
             public RowWorkoutYearlyBinding binding;
